The Chicken King boss has no real fight to it. Once its charge reaches the target, it calls its attack on every tick that the two bounding boxes overlap, so a player caught in contact takes a hit each tick with no pause. The fight also never changes: losing half its health makes no difference to how the boss behaves or to how its bar looks. The boss should strike once per charge and then rest before charging again. At half health or below it should enrage, with faster, shorter-rested and closer-tracking charges, a red boss bar and an audible cue.

The first goal registered in m_8099_ is the boss's charge. It starts when there is a target and the move control's m_24995_ is false. It sets the wanted position to the target's eye position at speed 1. On each tick it checks whether the entity's bounding box overlaps the target's. If they overlap, it calls m_7327_. If not, it moves the wanted point to the target again, but only when the squared distance is under 16. The comment there says plainly that the goal adds no cooldown. m_8045_ keeps the goal running while m_24995_ is true and the target is alive, and nothing ends the charge when a hit lands.

So once the boss is pressed against a player, the tick body reaches m_7327_ again and again. If the boxes overlap for five ticks, that is five calls. Entity invulnerability frames probably absorb some of them, but the goal itself has no idea of one blow per charge, and it will not stop until the move control drops its wanted position. That is the main weakness. A boss whose charge is a contact grinder is hard to read and hard to dodge.

The second gap is that the fight is flat. m_8024_ only pushes m_21223_ divided by m_21233_ into the bar's progress. The bar is built BLUE and stays BLUE, and 500 health plays out the same at 490 as at 10. A boss bar and a 500-health pool invite a second phase, and the data for one is already computed every server AI step.

I want one coherent change: give the charge a shape (aim, fly, one strike, rest), and let the rest, the speed and the tracking range depend on a rage phase that begins at half health. The bar colour and a sound mark the phase. These belong together because the rage phase has nothing to tune without a structured charge, and a cooldown alone would make the boss strictly weaker for its whole fight.

For state, I add a few constants and two fields beside bossInfo. CHARGE_MAX_TICKS is 60, CHARGE_COOLDOWN is 40, ENRAGED_CHARGE_COOLDOWN is 20 and ENRAGE_THRESHOLD is 0.5f. The two fields are the entity-level chargeCooldown and enraged. The cooldown must live on the entity, not inside the anonymous goal, because m_8024_ counts it down every server AI step whether or not the goal is active. The per-charge counters chargeTicks and struck live in the goal, because they only mean something during one charge and m_8056_ resets them.

The goal's m_8036_ gains one more condition: chargeCooldown must be zero or less. m_8045_ gains two more: the charge ends once struck is set, or once chargeTicks reaches CHARGE_MAX_TICKS. The time limit matters for a flying chaser. Beyond the tracking range the wanted point stays where it was set at start, so a target that moves away can leave the boss flying at an empty spot. Today that can only end when the move control reaches the spot or the target is lost. With the limit, a charge is abandoned after three seconds and a fresh one is aimed. I add m_8041_, which sets the cooldown to 20 or 40 depending on the phase. It runs whether the charge ended by a strike, by the time limit, by the target dying or by interruption, so every charge is followed by a rest.

In m_8037_, an overlap now calls m_7327_ once and sets struck, and m_8045_ then ends the goal. In the example above, five overlapping ticks now give one call and a 40-tick rest when calm, or 20 when enraged. The re-aim branch keeps its shape, but the squared range becomes 16 when calm (4 blocks, as today) and 64 when enraged (8 blocks). For a target 6 blocks away the squared distance is 36. Today that is not under 16, so the point set at start is kept. Enraged, 36 is under 64, so the boss follows the target. At 10 blocks the squared distance is 100, which is outside both ranges, so behaviour there is unchanged in either phase. Both m_6849_ calls take their speed from getChargeSpeed, which returns 1 when calm, as today, and 1.5 when enraged.

I considered deriving the phase inside the goal from m_21223_ and m_21233_ each time. I chose instead to compute it once in m_8024_ and cache it in the enraged field. m_8024_ already computes the fraction for the bar, and a cached flag lets me detect the transition. The colour and the sound should fire on the change, not every tick. The check is healthFraction <= ENRAGE_THRESHOLD, so 250 of 500 gives exactly 0.5 and enrages, while 400 of 500 gives 0.8 and does not. If the boss heals back above half, enraged flips back and the bar returns to BLUE. I think that reversal is the honest thing for a phase derived from health. On entering rage I reset chargeCooldown to 0 so the phase change is felt at once. I also play the chicken hurt sound at volume 2 and pitch 0.5, using the same ForgeRegistries lookup and m_5496_ call that the step sound already uses. The colour change goes through the bar's m_6451_ with BossEvent.BossBarColor.RED or BLUE. BossEvent is already imported, so no import changes.

The phase is not saved to disk, and it does not need to be. It comes only from health, which the entity already persists, so the first m_8024_ after loading restores it. chargeCooldown is also unsaved. Resetting it to 0 on load just means the boss may charge at once, which is harmless. I leave the bar's progress line as it is, apart from reading the shared healthFraction. The comment about 250 of 500 giving a half bar still holds.

Several things stay put. The melee goal at priority 3, the stroll, the target goals, the damage filter, gravity handling and the attributes are all unchanged. The goal keeps its MOVE flag. It also keeps the rule that it starts only while m_24995_ is false, so after a strike it waits for the move control to settle, as it does today. I expose isEnraged as a public accessor because the renderer or tests may want to show or check the phase. getChargeSpeed stays private.

The existing tests keep passing on what they observe. m_6785_, m_20242_, m_142535_, the sound ids and the damage filter are untouched. In the bar test, the boss takes 100 damage before m_8024_, so the fraction is 0.8, progress is the same as today, and the colour stays BLUE with no sound played. The test that deals 500 damage kills the boss; if m_8024_ were ever run after that, a fraction of 0 would enrage it. That is consistent, but worth knowing.

New tests should pin down several things. A charge whose boxes overlap on several consecutive ticks calls m_7327_ exactly once and then ends. After a charge, m_8036_ refuses for 40 AI steps when calm and 20 when enraged. After 250 damage to a 500-health boss, one m_8024_ sets isEnraged and turns the bar RED. Healing above 250 turns it back to BLUE. A charge that never connects gives up after 60 ticks. The enraged re-aim at a squared distance of 36 is also worth a case, since the calm branch ignores that distance.

I also rewrite the comments that would become false: the one above the charge goal, the one saying the goal adds no cooldown, and the note about the 16-square range. The new ENRAGE_THRESHOLD javadoc carries a sentence about the colour, so every comment in the touched places matches the new behaviour.

@@ -46,6 +46,21 @@
 	 * the bar. Players join and leave the bar as they start and stop tracking the entity.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * A charge that has not struck within this many ticks is given up.
+	 */
+	private static final int CHARGE_MAX_TICKS = 60;
+	/**
+	 * Ticks of rest after a charge ends, calm and enraged.
+	 */
+	private static final int CHARGE_COOLDOWN = 40;
+	private static final int ENRAGED_CHARGE_COOLDOWN = 20;
+	/**
+	 * Health fraction at or below which the entity is enraged; the bar turns red while it is.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	private int chargeCooldown = 0;
+	private boolean enraged = false;
 
 	public ChickenkingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is ignored; the entity is built from the registered type.
@@ -75,45 +90,59 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Flies straight at the current target and attacks on contact
+		// Flies straight at the current target and strikes once on contact, then rests before the
+		// next charge. While enraged the charge is faster, tracks farther and rests less.
 		this.f_21345_.m_25352_(1, new Goal() {
+			private int chargeTicks;
+			private boolean struck;
+
 			{
 				// The MOVE flag keeps other move goals from running at the same time as this one.
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
 			public boolean m_8036_() {
-				// The goal starts only when there is a target and the move control's m_24995_ is
-				// false. It continues only while that is true and the target is alive.
-				if (ChickenkingEntity.this.m_5448_() != null && !ChickenkingEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
+				// The goal starts only when the rest after the last charge is over, there is a
+				// target and the move control's m_24995_ is false.
+				return ChickenkingEntity.this.chargeCooldown <= 0 && ChickenkingEntity.this.m_5448_() != null && !ChickenkingEntity.this.m_21566_().m_24995_();
 			}
 
 			public boolean m_8045_() {
-				return ChickenkingEntity.this.m_21566_().m_24995_() && ChickenkingEntity.this.m_5448_() != null && ChickenkingEntity.this.m_5448_().m_6084_();
+				// A charge ends after its one strike, after CHARGE_MAX_TICKS, or once m_24995_ is
+				// false or the target is gone.
+				return !this.struck && this.chargeTicks < CHARGE_MAX_TICKS && ChickenkingEntity.this.m_21566_().m_24995_() && ChickenkingEntity.this.m_5448_() != null
+						&& ChickenkingEntity.this.m_5448_().m_6084_();
 			}
 
 			public void m_8056_() {
+				this.chargeTicks = 0;
+				this.struck = false;
 				LivingEntity livingentity = ChickenkingEntity.this.m_5448_();
 				Vec3 vec3d = livingentity.m_20299_(1);
-				ChickenkingEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				ChickenkingEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, ChickenkingEntity.this.getChargeSpeed());
+			}
+
+			public void m_8041_() {
+				// Every charge, struck or not, is followed by a rest.
+				ChickenkingEntity.this.chargeCooldown = ChickenkingEntity.this.isEnraged() ? ENRAGED_CHARGE_COOLDOWN : CHARGE_COOLDOWN;
 			}
 
 			public void m_8037_() {
+				this.chargeTicks++;
 				LivingEntity livingentity = ChickenkingEntity.this.m_5448_();
-				// The attack is made on every tick the boxes overlap; this goal adds no cooldown.
+				// One blow per charge: the first tick the boxes overlap strikes and ends the charge.
 				if (ChickenkingEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					ChickenkingEntity.this.m_7327_(livingentity);
+					this.struck = true;
 				} else {
 					double distanceSq = ChickenkingEntity.this.m_20280_(livingentity);
-					// 16 is a squared distance, so the wanted point follows the target only within
-					// 4 blocks. Farther away, the point set at start is kept.
-					if (distanceSq < 16) {
+					// The range is a squared distance: 16 (4 blocks) calm, 64 (8 blocks) enraged.
+					// Within it the wanted point follows the target; farther away, the point set
+					// at start is kept.
+					double trackRangeSq = ChickenkingEntity.this.isEnraged() ? 64 : 16;
+					if (distanceSq < trackRangeSq) {
 						Vec3 vec3d = livingentity.m_20299_(1);
-						ChickenkingEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+						ChickenkingEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, ChickenkingEntity.this.getChargeSpeed());
 					}
 				}
 			}
@@ -227,8 +256,23 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
+		float healthFraction = this.m_21223_() / this.m_21233_();
 		// The bar shows m_21223_ divided by m_21233_; 250 of 500 gives a half bar.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.bossInfo.m_142711_(healthFraction);
+		boolean nowEnraged = healthFraction <= ENRAGE_THRESHOLD;
+		if (nowEnraged != this.enraged) {
+			this.enraged = nowEnraged;
+			// The bar turns red while enraged and back to blue once health climbs above the
+			// threshold again.
+			this.bossInfo.m_6451_(nowEnraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE);
+			if (nowEnraged) {
+				// Entering rage cuts the current rest short and gives an audible cue.
+				this.chargeCooldown = 0;
+				this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.hurt")), 2.0f, 0.5f);
+			}
+		}
 	}
 
 	@Override
@@ -247,6 +291,17 @@
 		// Gravity is set off again on every call; the override above forces true whatever value is
 		// passed.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * True while health is at or below half of the maximum; updated on each server AI step.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private double getChargeSpeed() {
+		return this.enraged ? 1.5 : 1;
 	}
 
 	public static void init() {
